In the skill chooser of the auto-fight screen, the last row can run into the hint bar at the bottom of the panel. With a 16 px text line and enough skills to fill the list, the eighth row is painted over the bar, so the row and the hint spoil each other just where the player reads which key shows skill details. Every chooser row on display should sit completely above the hint bar, the highlighted one included. Skills that no longer fit should be reached by scrolling. The bar itself should stay where it is.

The chooser works out how many rows to show once, in `init`, as `panel.height / rowHeight - 2`. That treats each row as `rowHeight` pixels tall and sets two rows' worth of panel aside for everything else. `paint` does something different: it places each row at `listY + row * (rowHeight + 2)`, so every row really takes two pixels more than the count assumes. Over seven or eight rows those gaps add up to most of another row.

The reserve of two rows is also only a guess at what lies under the list. The hint bar has an exact place in `paint`: a lower line 12 px above the panel's bottom edge, a filled strip one text line high ending just above it, and an upper line two pixels above the strip. None of this enters the count, and since the bar is painted before the rows, any row that reaches too far lands on top of it.

Take the case from the present comment: a 202 px panel, `rowHeight` 20 and so a text line of 16. The count is 202 / 20 - 2 = 8. Measured from the panel's top, the list starts at 6 and the eighth row starts at 6 + 7 * 22 = 160, reaching to about 180. The upper line of the bar is at 202 - 12 - 1 - 16 - 2 = 171. The last row therefore covers the upper line and a good part of the strip whenever there are eight or more entries.

I want the count to come from the same numbers that `paint` uses. `init` will keep the distance between row tops in `rowPitch` and the upper line of the bar in `hintBarTop`, and `visibleRows` becomes `(hintBarTop - listY) / rowPitch`. For the same panel that is (171 - 6) / 22 = 7. The seventh row starts at 138 and reaches to about 158, well clear of 171. With a 230 px panel and a text line of 20, the old rule gives 230 / 24 - 2 = 7 and the new one gives (195 - 6) / 26 = 7, so a size that already fits keeps its row count.

The highlighted row is drawn one pixel larger on every side, so it needs its own check. Dividing by the full pitch counts a two-pixel gap after the last row as well, and the enlarged frame uses up that gap without passing it. The frame's lowest pixel stays above `hintBarTop` even when the division leaves no remainder.

Raising the reserve from two rows to three would be shorter, but it would also cost the 230 px panel a row that fits, and it would still be a guess. Shrinking the gap to zero would make the old division more honest, but it would change how the list looks and leave the bar out of the sum. Moving the bar down is no use either, because it already sits close to the panel's edge.

`paint` should take the bar's position from `hintBarTop` too, otherwise the two could drift apart again. Working downwards, the strip starts at `hintBarTop + 2` and the lower line is at `hintBarTop + 2 + Fonts.lineHeight + 1`, which comes back to 12 px above the panel's bottom. All three shapes are drawn in one colour, so drawing them from the top down gives the same picture. `visibleRows` is still computed only while it is zero, so a second `init` on the same instance behaves as before. The player will notice one thing: at the smaller text size the list shows seven rows and begins to scroll at eight entries. The scrolling code probably works from `visibleRows` already, so it should need nothing more, but that is worth confirming.

A test should pin down that, for several text line heights including 16 and 20, the last visible row with its highlight ends above the bar's upper line. It should also walk an eight-entry list at height 16 down to the last entry and past it, and up from the first, checking that the highlighted entry is always among the seven drawn. Opening the screen from the mercenary menu takes no arguments and is untouched by this.

@@ -48,14 +48,24 @@
     private byte cursor;
     private byte scrollOffset;
     /**
-     * Computed only while still zero, so it keeps its first value if init runs again on the same
-     * instance.
+     * Number of chooser rows that fit completely above the hint bar. Computed only while still
+     * zero, so it keeps its first value if init runs again on the same instance.
      */
     private byte visibleRows;
     private int listX;
     private int listY;
     private int itemWidth;
     private int rowHeight;
+    /**
+     * Distance from the top of one chooser row to the top of the next: rowHeight plus a 2 px gap,
+     * which also leaves room for the larger frame of the cursor row.
+     */
+    private int rowPitch;
+    /**
+     * Screen y of the upper line of the chooser's hint bar; init limits visibleRows by it and
+     * paint places the bar from it.
+     */
+    private int hintBarTop;
     private boolean detailShown;
     private Rect panel;
     private Image titleImage;
@@ -209,9 +219,14 @@
         listY = panel.y + 6;
         itemWidth = panel.width - 12;
         rowHeight = Fonts.lineHeight + 4;
-        // With a 202 px panel and rowHeight 20 this gives 202 / 20 - 2 = 8 chooser rows.
+        rowPitch = rowHeight + 2;
+        // Counted up from the panel's bottom edge: 12 px to the lower line, 1 px to the end of the
+        // filled strip, the strip of one text line, and 2 px to the upper line.
+        hintBarTop = panel.y + panel.height - 12 - 1 - Fonts.lineHeight - 2;
+        // With a 202 px panel and rowHeight 20 the bar starts 171 px down and the list 6 px down,
+        // which gives (171 - 6) / 22 = 7 chooser rows.
         if (visibleRows == 0) {
-            visibleRows = (byte) (panel.height / rowHeight - 2);
+            visibleRows = (byte) ((hintBarTop - listY) / rowPitch);
         }
 
         charWidth = (byte) Fonts.font.charWidth('\u3010');
@@ -728,13 +743,13 @@
             UiRenderer.drawNinePatch(graphics, left, top, width, height);
             graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             graphics.setColor(3285309);
-            int lineY = top + height - 12;
+            // Upper line, filled strip and lower line, placed from the same value that limits
+            // visibleRows, so the rows drawn below cannot reach the bar.
+            graphics.drawLine(left + 4, hintBarTop, left + width - 8, hintBarTop);
+            int barY = hintBarTop + 2;
+            graphics.fillRect(left + 4, barY, width - 8, Fonts.lineHeight);
+            int lineY = barY + Fonts.lineHeight + 1;
             graphics.drawLine(left + 4, lineY, left + width - 8, lineY);
-            lineY--;
-            int barY = lineY - Fonts.lineHeight;
-            graphics.fillRect(left + 4, barY, width - 8, Fonts.lineHeight);
-            barY -= 2;
-            graphics.drawLine(left + 4, barY, left + width - 8, barY);
             graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
             // Draws at most visibleRows entries, starting at scrollOffset.
@@ -756,7 +771,7 @@
                 }
 
                 int rowX = listX;
-                int rowY = listY + row * (rowHeight + 2);
+                int rowY = listY + row * rowPitch;
                 int rowWidth = itemWidth;
                 int rowH = rowHeight;
                 // The cursor row is drawn one pixel larger on every side and in another colour.
